The result screen cannot find out what became of its two ads. Once they are requested, a successful or failed load ends inside ResultAdManager, so the screen cannot tell when the card is worth showing or when to give up its space. Let a screen learn, separately for the RESULT ad and the RESULT_CARD ad, whether each is available or has failed. This must also work when the outcome was settled before the screen began listening. Releasing the ads must end the notifications, so that no finished screen is held. Existing loadAds callers must not need changes.

ResultAdManager registers itself as the listener of both requests through setListener(this), and then it ignores what it hears. onAdLoaded only calls super, and onAdLoadFailed has an empty body. A screen that wants to place the card therefore has no signal to act on: it can call the show method and hope, but it never learns that the load has failed and that the space reserved for the card will stay empty.

Forwarding the two existing overrides to a screen is not enough. Both requests share one listener object, and the callbacks carry an AdType, an isCache flag and, for a failure, an error string. None of these names the position. AdType probably describes the ad format, and I do not want to infer the placement from it. I therefore give each request its own small listener that knows which ad it serves. ResultAdManager remains an AdListener, and the small listeners still pass each event to its overrides, so its super.onAdLoaded call still happens.

Timing is the second difficulty. ClipboardActivity and DeepCleanActivity both call ResultAdManager.instance.loadAds(), so loading probably starts well before the result screen exists. An observer that only hears future events would often miss the one that matters. Registration therefore also reports what is already known: true if the request's isCacheReady() holds, false if the last load failed, and nothing if neither applies. I ask isCacheReady() instead of remembering an earlier success, because an ad that has been shown since then is probably used up, and a remembered success would be misleading.

Failures do have to be remembered, since the code calls nothing on the request that reveals one. A set of failed slots is sufficient. A slot leaves the set when a load succeeds and also just before a new load starts, so a screen that registers during a retry is not told about the old failure. The removal has to come before load(true), because a load that fails synchronously would otherwise have its fresh failure erased.

loadAds has one more silent path. When the cache is ready it skips load(true), so no listener callback follows from that call. A screen that registers first and then calls loadAds could wait for nothing, particularly if a newly built request already finds a cached ad. I add an else branch that reports the slot as loaded. The condition that decides whether to load stays as it is, so existing callers request ads exactly when they do today.

Take a RESULT_CARD load that fails with onAdLoadFailed(null, "no fill", true) before the screen opens. Under the present lines the empty override discards the event, and the screen has nothing to query. Under the new lines RESULT_CARD goes into the failed set, and a screen that registers afterwards immediately receives RESULT_CARD with false, provided no cached card is ready. If the next loadAds starts a load that succeeds, the same observer receives RESULT_CARD with true, and the slot leaves the set.

The manager is a long-lived shared instance, and an observer will usually capture an Activity. destroyAds therefore clears the observer, and it does so before it releases the requests, so that a callback fired during release cannot reach a screen that is going away. It also empties the failed set. A screen can stop listening earlier by passing null. There is room for one observer only, which matches the single shared pair of requests, and a second registration replaces the first.

Some behaviour depends on the ad library and still has to be checked. It may report several outcomes for one load, for instance one for each source it tries, and showing an ad might raise onAdLoaded again. The comment on the registration method therefore says that a slot can be reported more than once and that the latest report counts. An observer that shows the card on true should do so only once. I also assume that callbacks arrive on the main thread, as is usual for ad listeners, so I add no locking. The listeners are held in fields in case the library keeps only a weak reference to them.

Tests should pin down that an event from one request is reported under its own slot and never under the other. They should cover registration after a failure, registration with a ready cache, and registration while nothing is known, which must stay silent. A loadAds call with a ready cache should report true without calling load. After destroyAds, a late callback should reach no observer. Such a late failure can still enter the failed set, but the next load for that slot removes it before starting.

@@ -3,8 +3,9 @@
  * RESULT_CARD ad drawn with NativeAdResultLayout. loadAds builds each request once with the
  * application context and caching on, then loads it only when no cached ad is ready. The show
  * methods attach the current activity, and the root view for the card, before showing. loadAds
- * must therefore run first, or the show methods do nothing. destroyAds releases both requests but
- * keeps the references.
+ * must therefore run first, or the show methods do nothing. observeLoads tells a screen, per ad,
+ * whether it is available or has failed. destroyAds releases both requests and drops the observer,
+ * but keeps the references to the requests.
  */
 package ads.screen
 
@@ -20,24 +21,32 @@
     private var resultAd: AdRequestBuilder? = null
     private var resultCardAd: AdRequestBuilder? = null
 
+    private val resultListener = SlotListener(AdSlot.RESULT)
+    private val resultCardListener = SlotListener(AdSlot.RESULT_CARD)
+    private val failedSlots = mutableSetOf<AdSlot>()
+    private var loadObserver: ((AdSlot, Boolean) -> Unit)? = null
+
     fun loadAds() {
         if (resultAd == null) {
             resultAd = AdRequestBuilder()
                 .setPosition("RESULT")
-                .setListener(this)
+                .setListener(resultListener)
                 .also {
                     it.config.context = CleanApp.instance.applicationContext
                     it.config.cacheEnabled = true
                 }
         }
         if (resultAd == null || !resultAd!!.isCacheReady()) {
+            failedSlots.remove(AdSlot.RESULT)
             resultAd?.load(true)
+        } else {
+            reportOutcome(AdSlot.RESULT, true)
         }
 
         if (resultCardAd == null) {
             resultCardAd = AdRequestBuilder()
                 .setPosition(AdConfigManager.Placement.RESULT_CARD)
-                .setListener(this)
+                .setListener(resultCardListener)
                 .also {
                     it.config.context = CleanApp.instance.applicationContext
                 }.setLayout(NativeAdResultLayout()).also {
@@ -45,15 +54,20 @@
                 }
         }
         if (resultCardAd == null || !resultCardAd!!.isCacheReady()) {
+            failedSlots.remove(AdSlot.RESULT_CARD)
             resultCardAd?.load(true)
+        } else {
+            reportOutcome(AdSlot.RESULT_CARD, true)
         }
     }
 
     /**
      * Release leaves both fields set, so a later loadAds reuses these same objects rather than
-     * building new ones.
+     * building new ones. The load observer is dropped first, so it hears nothing of the release.
      */
     fun destroyAds() {
+        loadObserver = null
+        failedSlots.clear()
         resultCardAd?.release()
         resultAd?.release()
     }
@@ -69,6 +83,44 @@
     override fun onAdLoadFailed(type: AdType?, err: String?, isCache: Boolean) {
     }
 
+    enum class AdSlot { RESULT, RESULT_CARD }
+
+    /**
+     * Calls [observer] with true when an ad is available and false when its load failed, starting
+     * with what is already known. A slot can be reported more than once; the latest report counts.
+     * Only one observer is kept, and null removes it.
+     */
+    fun observeLoads(observer: ((AdSlot, Boolean) -> Unit)?) {
+        loadObserver = observer
+        reportKnownOutcome(AdSlot.RESULT, resultAd)
+        reportKnownOutcome(AdSlot.RESULT_CARD, resultCardAd)
+    }
+
+    private fun reportKnownOutcome(slot: AdSlot, request: AdRequestBuilder?) {
+        when {
+            request?.isCacheReady() == true -> reportOutcome(slot, true)
+            slot in failedSlots -> reportOutcome(slot, false)
+        }
+    }
+
+    private fun reportOutcome(slot: AdSlot, loaded: Boolean) {
+        if (loaded) failedSlots.remove(slot) else failedSlots.add(slot)
+        loadObserver?.invoke(slot, loaded)
+    }
+
+    /** One per request, because the callbacks do not say which position they belong to. */
+    private inner class SlotListener(private val slot: AdSlot) : AdRequestBuilder.AdListener() {
+        override fun onAdLoaded(type: AdType, isCache: Boolean) {
+            this@ResultAdManager.onAdLoaded(type, isCache)
+            reportOutcome(slot, true)
+        }
+
+        override fun onAdLoadFailed(type: AdType?, err: String?, isCache: Boolean) {
+            this@ResultAdManager.onAdLoadFailed(type, err, isCache)
+            reportOutcome(slot, false)
+        }
+    }
+
     fun showResultAd(activity: Activity) {
         resultAd?.config?.activity = activity
         resultAd?.show()
